The Slf4jLogger tests never look at the level of a captured event, so a logger that emits info as warn, or bridges java.util.logging records at the wrong severity, still passes. The laziness test only covers debug on a logger set to WARN, and it would also pass if debug never logged anything at all. Please extend the suite to cover the severity of events, both the enabled and the disabled side of lazy builders, and java.util.logging records of higher severity, including one that carries a throwable. All existing checks must stay.

The suite captures full Logback events, but it reads only part of each one. In the attributes case it checks the message, the marker and the throwable, and in the bridge case it checks the logger name and the message. No check compares an event's level with the method that was called. Choosing the right severity is a central part of a logging adapter's job, so this is the gap I want to close first.

A concrete input shows the problem. Suppose `info` on the `records` logger forwarded its message to SLF4J at WARN. The event would still have the formatted message `hello` and the same marker, so the present lines accept it. If I also compare the levels of the captured list with `Level.INFO` and `Level.ERROR`, that list comes out as WARN and ERROR and the case fails. Comparing the whole list also requires exactly two events, whereas destructuring into `info` and `error` ignores any extra ones.

The laziness case has a different weakness, because it is purely negative. It sets `quiet` to WARN, calls `debug`, and expects `built` to be false and the list to be empty. If `debug` were an empty function, both expectations would still hold. The case therefore needs a positive counterpart in which the same kind of call must build its message and deliver it.

For that counterpart I use a separate logger, `chatty`, with its level explicitly set to DEBUG. Relying on the root logger's level would tie the result to whatever Logback configuration is in effect. DEBUG is also the exact threshold for `debug`, so an adapter that wrongly treated the threshold as exclusive would be caught. I call `debug`, `info` and `error` once each and increment a counter in every builder. The counter must be 3, because a builder that ran twice, once for a check and once for the message, would repeat side effects without showing up in the events. The level and message pairs must also arrive in call order.

On the disabled side I extend the existing case instead of writing a parallel one. With `quiet` at WARN, `info` must be silent as well as `debug`. The `error` call with a throwable is a separate path, and WARN does not disable it, so I raise the logger to `Level.OFF` before calling it. All three builders set the same `built` flag, so one assertion still covers them. This presumes that the adapter checks the level on that path too, which is probably so given that builders are meant to be lazy. If it does not, the failure would point at a real defect.

These cases set levels on Logback loggers several times, and each time needs the cast from the SLF4J type to `ch.qos.logback.classic.Logger`. The present lines already spell that cast out for the root logger and for `quiet`. I move it into a small private function, `logbackLogger`, and use it in both of those places as well. It performs the same lookup and the same cast, so the appender is still attached to the root logger.

For the bridge, one `info` record proves that forwarding works but says little about the mapping between two different level scales. I add a `warning` record and a `SEVERE` record with an exception, and I expect WARN and ERROR on the Logback side. The present check on the name and the message stays, with the level added between them. The `SEVERE` record's `throwableProxy` must carry the message `boom`, since losing the exception in the bridge would be costly and easy to miss.

I leave out java.util.logging records below INFO. By default the java.util.logging root logger filters them before any handler sees them, so checking them would mean changing global levels in the JVM, and the result would depend on that setup more than on the bridge. I also keep the `jul` logger in a local variable, because the platform's log manager holds loggers only weakly and three calls are easier to read on one reference.

I cover only the severities reached through `debug`, `info` and `error`, which these cases already call. The opening comment lists what the suite covers, so it needs to mention levels. No production code has to change for this, and each new expectation can fail independently of the message checks that are already there.

@@ -1,7 +1,7 @@
 /*
  * Checks Slf4jLogger by attaching a Logback list appender to the root logger and inspecting the
  * captured events. It covers logger naming, attributes carried as a Logstash marker, passing the
- * throwable on, lazy builders and the java.util.logging bridge.
+ * throwable on, event levels, lazy builders and the java.util.logging bridge.
  */
 package io.dradabex.kotlin.boost.logging.slf4j
 
@@ -19,11 +19,17 @@
  */
 private val fileLogger = Slf4jLoggerFactory().getLogger {}
 
+/**
+ * The Logback logger behind an SLF4J name, needed to attach appenders and to set levels.
+ */
+private fun logbackLogger(name: String) =
+    LoggerFactory.getLogger(name) as ch.qos.logback.classic.Logger
+
 class Slf4jLoggerTest : FunSpec({
 
     val factory = Slf4jLoggerFactory()
     val appender = ListAppender<ILoggingEvent>().apply { start() }
-    (LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger).addAppender(appender)
+    logbackLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).addAppender(appender)
     /**
      * All tests share one appender, so it is emptied before each test.
      */
@@ -46,6 +52,7 @@
         val failure = IllegalStateException("boom")
         factory.getLogger("records").info { attributes["user"] = 42; "hello" }
         factory.getLogger("records").error(failure) { "failed: ${throwable?.message}" }
+        appender.list.map { it.level } shouldBe listOf(Level.INFO, Level.ERROR)
         val (info, error) = appender.list
         info.formattedMessage shouldBe "hello"
         info.markerList shouldBe listOf(Markers.appendEntries(mapOf("user" to 42)))
@@ -54,19 +61,45 @@
     }
 
     test("the builder never runs when the level is off") {
-        (LoggerFactory.getLogger("quiet") as ch.qos.logback.classic.Logger).level = Level.WARN
+        val quiet = factory.getLogger("quiet")
         var built = false
-        factory.getLogger("quiet").debug { built = true; "hidden" }
+        logbackLogger("quiet").level = Level.WARN
+        quiet.debug { built = true; "hidden" }
+        quiet.info { built = true; "hidden" }
+        // WARN still lets error through, so that call is only silenced by OFF.
+        logbackLogger("quiet").level = Level.OFF
+        quiet.error(IllegalStateException("boom")) { built = true; "hidden" }
         built shouldBe false
         appender.list shouldBe emptyList()
+    }
+
+    test("the builder runs once when the level is on and the event has the level of the call") {
+        // DEBUG is set explicitly, so the result does not depend on the level of the root logger.
+        logbackLogger("chatty").level = Level.DEBUG
+        val chatty = factory.getLogger("chatty")
+        var builds = 0
+        chatty.debug { builds++; "details" }
+        chatty.info { builds++; "news" }
+        chatty.error(IllegalStateException("boom")) { builds++; "trouble" }
+        builds shouldBe 3
+        appender.list.map { it.level to it.formattedMessage } shouldBe
+            listOf(Level.DEBUG to "details", Level.INFO to "news", Level.ERROR to "trouble")
     }
 
     test("java.util.logging records arrive in Logback after installJulToSlf4j") {
         // Installs the bridge that forwards java.util.logging records to SLF4J, where the root
         // appender catches them.
         installJulToSlf4j()
-        java.util.logging.Logger.getLogger("jul").info("from jul")
-        appender.list.map { it.loggerName to it.formattedMessage } shouldBe listOf("jul" to "from jul")
+        val jul = java.util.logging.Logger.getLogger("jul")
+        jul.info("from jul")
+        jul.warning("careful")
+        jul.log(java.util.logging.Level.SEVERE, "broken", IllegalStateException("boom"))
+        appender.list.map { Triple(it.loggerName, it.level, it.formattedMessage) } shouldBe listOf(
+            Triple("jul", Level.INFO, "from jul"),
+            Triple("jul", Level.WARN, "careful"),
+            Triple("jul", Level.ERROR, "broken"),
+        )
+        appender.list.last().throwableProxy.message shouldBe "boom"
     }
 }) {
     // Gives the naming test a companion class to pass to getLogger.
